The submission time on the IoT device screen can be wrong. Once the screen has been used, it keeps showing times in the time zone the phone had back then, even after the phone's zone changes, so people who travel see the wrong hour and sometimes the wrong day. Also, when a device's creation time yields no date, the field keeps its previous text, which may belong to earlier data. The time should follow the phone's current zone, including on return to the screen, and be blank when there is no date. The wording stays as it is.

The submission time is built from three formats held in the companion object. isoDateFormat reads createTime, and dateFormat and timeFormat turn the result into the two halves of the displayed text. Companion members are created once and live as long as the process, so every instance of the screen uses the same objects.

That is harmless for the reading side, because a UtcDateFormat with a literal Z in its pattern presumably always reads in UTC. It is wrong for the display side. A SimpleDateFormat takes the default time zone when it is constructed and keeps it; a later change of the default does not reach existing instances. A phone that changes zone while the app is alive therefore keeps getting the old zone, even if the user closes this screen and opens it again.

Take a createTime of 2021-03-04T22:30:00.000Z, with the formats first created while the phone is on Berlin time. The field reads "Mar 04, 2021 at 23:30", which is correct. If the phone then moves to Tokyo time, the present code still gives "Mar 04, 2021 at 23:30", although the local moment is 07:30 on the next day. With the formatter built at the time of drawing, the same value gives "Mar 05, 2021 at 07:30". The Berlin result is unchanged.

The second fault sits in the same few lines. tvTime is assigned only inside date?.run, so a null date leaves the field alone. If one state shows "Mar 04, 2021 at 23:30" and the next has a createTime for which parse returns null, the old time stays beside the new data. That contradicts the rule stated above bindView, that the view keeps no values the state could contradict. I assign the text on every pass, with an empty string when there is no date. An exception thrown by parse is a different matter, and I leave that behaviour as it is.

For the zone I could keep the shared formats and set their timeZone before each use. That works, but it leaves mutable objects in the companion that are only right if every caller remembers the step. Building the formatter where it is used is simpler, and one small object per draw costs little. Since both halves come from the same date, a single pattern with a quoted 'at' produces the same text as the two formats joined in a string template, so only a constant pattern needs to be shared. Locale.US stays, so month names do not change.

A fresh formatter alone is not enough. bindView runs again on state changes, and a zone change is not one. Someone who leaves for the system settings, switches zone and comes back could still see the old text. So the drawing of the time moves into its own function, bindCreateTime, called from bindView and also from onStart with the current state. I prefer this to rerunning all of bindView on start, because only the time depends on something outside the state. The first start may draw the field twice with the same value, which does no harm.

A receiver for the system's time zone broadcast would also cover a change that happens while the screen stays in front. It would need registering and unregistering, which seems too much for one label. That case remains: the text corrects itself at the next state change or the next start. The comment at the top of the class should mention the redraw on start, and the one about three shared formats has to go, since it would no longer be true.

A test should set the default zone to Europe/Berlin, show the device above, switch the default to Asia/Tokyo, then stop and start the activity and expect "Mar 05, 2021 at 07:30". A second should move from a state with a valid createTime to one for which parse gives null and expect an empty tvTime. A third can leave the zone alone and check that the text keeps its present form. The tests must restore the default zone afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Shows one IoT device's details and lets the user act on it, drawing every visible field from
- * IotDeviceViewModel's state in bindView, which runs again on each state change. Clicks on the
+ * IotDeviceViewModel's state in bindView, which runs again on each state change. The submission
+ * time is also redrawn on every start, because it depends on the phone's time zone. Clicks on the
  * action labels call the matching view model method; delete first asks for confirmation, and a
  * successful deleteRequest closes the screen. Renaming goes through the "/input/content" route
  * with request code 1, and onActivityResult hands the returned text back to the view model.
@@ -36,12 +37,13 @@
     private val viewModel: IotDeviceViewModel by viewModel()
 
     companion object {
-        // The three formats sit in the companion object, so every instance of this screen shares
-        // them: the ISO pattern reads createTime and the other two build the displayed date and
-        // time.
+        // Reads createTime. It sits in the companion object, so every instance of this screen
+        // shares it.
         private val isoDateFormat = UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+        // Only the pattern of the displayed time is shared. A SimpleDateFormat keeps the time zone
+        // that was the default when it was built, so bindCreateTime builds a new one on each call.
+        private const val CREATE_TIME_PATTERN = "MMM dd, yyyy 'at' HH:mm"
     }
 
     override fun initViews() {
@@ -64,12 +66,7 @@
         binding.tvStatus.setText(iotStatus.textRes)
         binding.tvStatus.setTextColor(ContextCompat.getColor(this, iotStatus.colorRes))
         binding.tvSubmittedBy.text = it.iotDevice.user?.workerName
-        // tvTime is only written when parse yields a non-null date; otherwise it keeps whatever
-        // text it had before.
-        val date = isoDateFormat.parse(it.iotDevice.createTime)
-        date?.run {
-            binding.tvTime.text = "${dateFormat.format(this)} at ${timeFormat.format(this)}"
-        }
+        bindCreateTime(binding, it)
         // Missing user fields fall back to empty strings, so the image request always gets a name,
         // initials and colour key.
         ImageRequests.instance.fromUrl(it.iotDevice.user?.workerAvatar).apply {
@@ -118,6 +115,26 @@
             showLoading()
         } else {
             dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Writes the submission time in the phone's current time zone. The field is emptied when parse
+     * yields no date, so a time from an earlier state cannot stay on screen.
+     */
+    private fun bindCreateTime(binding: ActivityIotDeviceBinding, state: IotDeviceViewState) {
+        val date = isoDateFormat.parse(state.iotDevice.createTime)
+        binding.tvTime.text = date?.let {
+            SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(it)
+        } ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time zone may have changed while the screen was in the background. That is no state
+        // change, so bindView would not run for it.
+        withState(viewModel) {
+            bindCreateTime(bindingView, it)
         }
     }
 
